When a patient record is gathered for import or export, contraindications of either kind that are not marked as proven, or that carry no certitude at all, vanish without a trace. They are visited and returned, but no collected result contains them, so a screen built on those results cannot show them or even tell that something was left out. Make these unproven contraindications available to callers, the two kinds kept apart and in the order visited. They must not be mixed with the allergies, and everything collected today should stay exactly as it is.

The visitor's job is to sort record items so that a caller can read them back by kind. For contraindications it does only half of that. Both visitContraIndication and visitOtherContraIndication compare the certitude with ContraIndicationCertitudeType.PROVEN, add the item to allergies when it matches, and otherwise just return it. The comment in the first method says so openly: any other certitude, or none, is not stored in any list.

That is a gap because the loss is silent. The visit method returns the item in either case, so nothing signals that it was skipped, and the collected lists look complete. The export controller and the import pane both build one of these visitors and fill their views from its getters, so neither can learn from it that an unproven contraindication was in the record. For medical data, a suspected contraindication that quietly disappears is worse than one displayed with a caveat.

The shortest remedy would be to drop the certitude test and put every contraindication in allergies. I reject that, because both callers already load getAllergies into a view, and unproven entries would suddenly appear there as if they were established allergies. The distinction the test draws is sensible; what is missing is a destination for the other branch. So I keep the condition and its first branch as they are, and give each method an else that collects the item elsewhere.

I want two destinations rather than one. The two visit methods receive different interfaces, IContraIndication and IOtherContraIndication, and a single list would have to fall back on a common supertype, leaving callers to test and cast to get at the certitude again. With unprovenContraIndications and unprovenOtherContraIndications, each getter hands back elements on which getCertitude can be called directly, and the caller knows which kind it holds. Allergies mixes both kinds because they end up under one heading; here I see no such heading yet.

The element type deserves some thought, because the comment above episodes says that every list holds an FX type and that a foreign implementation makes the cast throw ClassCastException. Following that habit would mean casting unproven items to FXRisk. Today an unproven item is never cast, so one of another implementation passes through these methods without trouble, and a new cast could turn that into an exception. Keeping the interface types avoids the risk. The price is that a view wanting FXRisk has to convert for itself, which I accept. The comment above episodes and the opening description both have to mention this exception, or they become false.

Take a contraindication whose certitude is null. Under the present lines the comparison with PROVEN is false, allergies stays empty, the item is returned, and no list holds it. Under the new lines the comparison is still false, but the else branch adds it, so getUnprovenContraIndications returns a list of one element, the very same object, while getAllergies is still empty. No special null handling is needed, since an identity comparison with an enum constant simply fails for null.

Now take an IOtherContraIndication with certitude PROVEN that is also an FXRisk. Before and after, it is cast and lands in allergies once, and getUnprovenOtherContraIndications stays empty. Each call therefore puts the item in exactly one place. A proven item that is not an FXRisk still fails on the cast just as it does now, because that branch is untouched.

I call the lists unproven rather than suspected or possible. The condition only separates PROVEN from everything else, and everything else includes a missing certitude, about which nothing more precise can be said. If the enumeration has a value meaning that a contraindication has been ruled out, it would arrive here too, and that still has to be checked before a view presents these entries. The element keeps its own certitude, so a caller can filter further, and the comments on the fields and getters should state that null is included.

For the getters I follow the style of the class and return the live list, in visiting order and without removing duplicates. Wrapping only these two in an unmodifiable view would make them behave differently from getAllergies for no evident benefit. Existing callers need no change to compile and get the same contents from the getters they use. They also do not display the new lists until someone wires them in, so this makes the data reachable rather than visible by itself.

A test should pin down both kinds with a null certitude and, for each kind, one certitude other than PROVEN, checking that the item appears in its own unproven list, not in the other one and not in allergies. It should also visit a proven item of each kind and check the reverse. One case should pass an unproven item that is not an FXRisk, to fix the absence of a cast, and another should visit two unproven items in turn to confirm the order.

@@ -1,7 +1,8 @@
 /*
- * Sorts patient record items into separate lists by kind. Each visit method casts the item to its
- * JavaFX implementation, adds it to one list chosen by its kind, risk data type, certitude or
- * therapeutic link, and returns the item unchanged. The getters return the live lists, which fill
+ * Sorts patient record items into separate lists by kind. Each visit method adds the item to one
+ * list chosen by its kind, risk data type, certitude or therapeutic link, and returns the item
+ * unchanged. Items are cast to their JavaFX implementation, except contraindications that are not
+ * proven, which are kept as they come. The getters return the live lists, which fill
  * as items are visited, so reading them before all visits are done gives partial results. Items
  * are not deduplicated: visiting the same item twice lists it twice.
  */
@@ -41,8 +42,9 @@
 public class CollectImportExportPatientRecordItemsVisitor extends Visitor<IPatientRecordItem> {
 
     /**
-     * Every list holds an FX implementation type, so each visit method casts; an item of another
-     * implementation makes the cast throw ClassCastException.
+     * Every list except the two of unproven contraindications holds an FX implementation type, so
+     * filling it takes a cast; an item of another implementation makes the cast throw
+     * ClassCastException.
      */
     private final List<FXEpisode> episodes = new ArrayList<>();
     /**
@@ -58,6 +60,15 @@
     private final List<FXRisk> otherSocialRisks = new ArrayList<>();
     private final List<FXCoMorbidity> coMorbidities = new ArrayList<>();
     private final List<FXMedicalIntolerance> medicalIntolerances = new ArrayList<>();
+    /**
+     * Contraindications whose certitude is anything but proven, including none at all; the proven
+     * ones go to allergies. Held by interface, so no FX implementation is required.
+     */
+    private final List<IContraIndication> unprovenContraIndications = new ArrayList<>();
+    /**
+     * The same for the other contraindications, kept apart so that callers need not test the kind.
+     */
+    private final List<IOtherContraIndication> unprovenOtherContraIndications = new ArrayList<>();
     private final List<FXFamilyHistory> familyHistories = new ArrayList<>();
     private final List<FXVaccination> vaccinations = new ArrayList<>();
     private final List<FXConsent> consents = new ArrayList<>();
@@ -114,20 +125,24 @@
 
     @Override
     public IPatientRecordItem visitContraIndication(final IContraIndication contraIndication) {
-        // Contraindications with any other certitude, or none, are not stored in any list; they
-        // are only returned.
+        // Only proven contraindications count as allergies. Those with any other certitude, or
+        // none, are collected separately and without a cast.
         if (contraIndication.getCertitude() == ContraIndicationCertitudeType.PROVEN) {
             allergies.add((FXRisk) contraIndication);
+        } else {
+            unprovenContraIndications.add(contraIndication);
         }
         return contraIndication;
     }
 
     @Override
     public IPatientRecordItem visitOtherContraIndication(final IOtherContraIndication otherContraIndication) {
-        // Same rule as visitContraIndication: only proven ones are kept, and they are kept as
-        // allergies.
+        // Same rule as visitContraIndication: proven ones are kept as allergies, all others in
+        // their own list.
         if (otherContraIndication.getCertitude() == ContraIndicationCertitudeType.PROVEN) {
             allergies.add((FXRisk) otherContraIndication);
+        } else {
+            unprovenOtherContraIndications.add(otherContraIndication);
         }
         return otherContraIndication;
     }
@@ -225,6 +240,22 @@
         return allergies;
     }
 
+    /**
+     * Contraindications that are not proven, in the order visited. An item without certitude is
+     * included, so getCertitude may return null on the elements.
+     */
+    public List<IContraIndication> getUnprovenContraIndications() {
+        return unprovenContraIndications;
+    }
+
+    /**
+     * Other contraindications that are not proven, in the order visited. An item without certitude
+     * is included here as well.
+     */
+    public List<IOtherContraIndication> getUnprovenOtherContraIndications() {
+        return unprovenOtherContraIndications;
+    }
+
     public List<FXRisk> getSocialRisks() {
         return socialRisks;
     }
